After a recipient certificate download, callers learn only whether the server's answer was processed. They cannot tell which of the addresses they asked for ended up with a certificate, so a successful result can hide people for whom nothing was imported.

Once a download finishes, callers should be able to get the requested addresses that now have an imported certificate, and those that do not, spelled as they were asked for. A repeated download must not report results of an earlier one. The recipient count in the summary log should likewise cover only actual imports. The success result itself stays unchanged.

The public outcome of this operation is one boolean. The download method returns true when the code from performOperation is zero or more, so 1 from a parsed response is true and -4 or -99 is false. That answers whether the exchange with the server worked. It does not answer what a caller most likely wants to know next, namely which of its addresses can now be used with a certificate.

The gap is real because a parsed response may leave recipients out. The comment on saveCertificates says that recipients with a null or empty certificate list are skipped, and the skip leaves no trace for the caller. The method returns nothing, and the alias that comes back from the import goes only into a debug log line. By the time download returns true, the per-recipient knowledge is gone.

The one number that is kept does not help either. mDownloadedCertificates is private, is used only for the summary log, and is taken from the size of the parsed map. Its own comment admits that it counts recipients whose list is empty. So even someone reading the log sees a figure that can be higher than the number of certificates really handed over.

Take a request for three addresses, A, B and C, where the parsed map holds one certificate for A, an empty list for B and no entry for C. Under the present lines the map has two entries, so the log reports 2 recipients out of 3, download returns true, and the caller cannot learn that B and C have nothing. With the new behaviour the log reports 1 out of 3, download still returns true, one accessor returns A and the other returns B and C.

I want to record the outcome at the point where it is known, which is right after importCertificate returns inside the loop. A set of recipient names filled there replaces the integer field entirely: its size serves the log, and its contents serve the callers. Keeping the old counter beside the set would leave two figures that disagree whenever a list is empty, so I prefer to drop it and let the log line read from the set, with its text untouched.

An alternative is to make download return false when any recipient is missing. I reject that because existing callers rely on the current meaning, and a partial result is not a failed exchange. Another is to hand out the parsed map, but that describes what the server sent rather than what was imported, and it would push the rule about empty lists onto every caller. Two accessors that split the requested list are easier to use and leave the boolean alone.

Both accessors draw on mRecipientEmails rather than on the names in the response. The caller gets its own spelling back, in its own order, and every requested entry lands in exactly one of the two lists. Repeated addresses in the request are simply repeated in the answer, which keeps the sizes of the two lists adding up to the size of the request.

Matching between the request and the response ignores case. The map keys are probably addresses as the server writes them, and a server may well return a different capitalisation from the one asked for. A strict comparison would then report an address as missing although its certificate was just imported. I compare with equalsIgnoreCase on each stored name instead of keeping a sorted case-insensitive set, because such a set would throw on a null key, and I do not want bookkeeping to introduce a new exception into the import loop. The lists are recipient lists, so a nested scan is cheap enough.

If the server answers under a wholly different address, for example a primary address in place of a secondary one, the requested address is listed as having no certificate. That errs on the cautious side, and guessing at such equivalences here would be wrong. What exactly the parser uses as the key still has to be checked, but the answer affects only how often this case occurs.

I count a recipient only when the import response carries an alias. The alias is the only part of the response this code already reads, and without one there is nothing by which the certificate could later be found. Whether the certificate manager can return a null alias for something it has in fact stored, such as a repeat import, is worth confirming. The log line for each import stays where it is and still prints whatever alias came back. Recording happens after that call, so if the import throws, that recipient is not marked, and the exception travels on as it does today.

An operation object can be asked to download more than once, so stale results matter. I clear the set at the start of download, before performOperation runs. Suppose the first run imports A and a second run gets an HTTP error and the code -4. Without the clearing, A would still be reported as obtained by the latest run. With it, the second run returns false, the first accessor is empty and the second returns all three addresses. Before any download the answer is the same, which I state in the documentation of the accessors.

LoadCertificatesFormGALOperation extends this class and overrides both download and onParsedSuccess. The signatures of both methods therefore stay as they are, and the new accessors are purely additional. If its onParsedSuccess does not pass through the base version, nothing is recorded here and all its addresses count as having no imported certificate. That is accurate for this class, which has then imported nothing, but it deserves a sentence in the documentation so that nobody reads more into it.

The accessors return fresh lists, so a caller may sort or trim the result without disturbing the operation, and a later download does not change a list already handed out. The comments need to keep pace too: the class comment should mention the remembered outcome, the comment on download should say that true does not promise a certificate for everyone, and the one on saveCertificates should state when a recipient is remembered.

A test should pin down the mixed case of A, B and C with a certificate manager that returns an alias, checking both lists, their order and the true result. Further cases worth having are a response key that differs from the request only in case, an import response with a null alias, and a successful run followed by a failing one on the same object. Checking that both lists together have as many entries as the request, with a repeated address included, guards the split itself.

@@ -4,6 +4,9 @@
  * the base class's performOperation. The overrides supply the ResolveRecipients command name, a
  * request body listing every address, and response handling. In that handling, an HTTP 200
  * response is parsed and the results are saved, while any other status yields a negative code.
+ * A completed download does not mean that every recipient got a certificate, so the operation
+ * also remembers whose certificate was imported. getRecipientsWithCertificate and
+ * getRecipientsWithoutCertificate split the requested addresses accordingly.
  */
 package com.android.exchange.eas;
 
@@ -26,8 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,10 +46,11 @@
     private final List<String> mRecipientEmails = new ArrayList<>();
     private final CertificateManager mCertificateManager;
     /**
-     * Set from the number of entries in the parsed certificate map and used only for logging. It
-     * counts recipients whose certificate list is empty, even though those are not imported.
-     */
-    private int mDownloadedCertificates;
+     * Recipients whose certificate was imported during the latest download, named as in the
+     * server's response. Recipients with an empty certificate list, or whose import gave no
+     * alias, are not in here. The spelling may differ in case from the requested address.
+     */
+    private final Set<String> mImportedRecipients = new HashSet<>();
 
     public DownloadRecipientsCertificateOperation(Context context,
             Account account,
@@ -96,14 +102,38 @@
 
     /**
      * Succeeds only when the result code is zero or more. For example, 1 from a parsed response
-     * returns true, and -4 or -99 returns false.
+     * returns true, and -4 or -99 returns false. A true result says only that the response was
+     * processed. Some recipients may still have no certificate, which
+     * {@link #getRecipientsWithoutCertificate()} tells.
      */
     public boolean download() {
+        // Forget the outcome of an earlier run, so that a failed run does not report it again.
+        mImportedRecipients.clear();
         int downloadStatus = performOperation();
         L.d("download operation result code: %d, Resolved certificates "
                         + "for %d recipients %d",
-                downloadStatus, mDownloadedCertificates, mRecipientEmails.size());
+                downloadStatus, mImportedRecipients.size(), mRecipientEmails.size());
         return downloadStatus >= 0;
+    }
+
+    /**
+     * Returns the requested addresses whose certificate was imported by the latest download, as
+     * the caller spelled them and in the order of the request. The list is empty before the first
+     * download and after a failed one. It also stays empty in a subclass that handles the parsed
+     * response without the import done here.
+     */
+    public List<String> getRecipientsWithCertificate() {
+        return selectRecipients(true);
+    }
+
+    /**
+     * Returns the requested addresses for which the latest download imported no certificate, as
+     * the caller spelled them and in the order of the request. Every requested address is either
+     * in this list or in the one from {@link #getRecipientsWithCertificate()}, so before the first
+     * download and after a failed one all of them are returned here.
+     */
+    public List<String> getRecipientsWithoutCertificate() {
+        return selectRecipients(false);
     }
 
     /**
@@ -125,14 +155,14 @@
 
     void onParsedSuccess(ResolveRecipientParser parser) {
         Map<String, String[]> certificates = parser.getCertificates();
-        mDownloadedCertificates = certificates.entrySet().size();
         saveCertificates(certificates);
     }
 
     /**
      * Recipients with a null or empty certificate list are skipped. Only the first entry is
      * Base64-decoded and imported with the USERS source, and the recipient is logged only as a
-     * hash.
+     * hash. A recipient is remembered as having a certificate only after its import has returned
+     * an alias.
      */
     private void saveCertificates(Map<String, String[]> certificates) {
         for (Map.Entry<String, String[]> entry : certificates.entrySet()) {
@@ -148,6 +178,36 @@
                     CertificateSource.USERS, certBytes);
             L.d("Imported certificate for %s, alias=%s",
                     SensitiveStringUtils.hashOf(recipient), importResponse.getAlias());
-        }
+            if (importResponse.getAlias() != null) {
+                mImportedRecipients.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Picks the requested addresses that have an imported certificate, or those that have none.
+     * The result is a new list, which the caller may change freely.
+     */
+    private List<String> selectRecipients(boolean withCertificate) {
+        List<String> selected = new ArrayList<>();
+        for (String email : mRecipientEmails) {
+            if (isImported(email) == withCertificate) {
+                selected.add(email);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The server may return an address in a different case than the requested one, so the
+     * comparison ignores case.
+     */
+    private boolean isImported(String email) {
+        for (String recipient : mImportedRecipients) {
+            if (email.equalsIgnoreCase(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
